The search screen only runs a live search 300 ms after the last keystroke. Pressing the keyboard's search key does nothing useful: the keyboard stays open and the user still waits for the timer. Tapping a history word goes through the same delay. Guests never see any search history, because history is loaded only for logged-in users, so a guest has to retype every keyword on every visit.

The keyboard's search key (and Enter on a hardware keyboard) should search at once and close the keyboard, and so should tapping a history word. Guests should get a short recent-keywords list that is kept on the device, newest first, and shown in the existing history area.

Today the only way a search starts is the debounce in afterTextChanged. It trims the text into searchKeyword, cancels searchRunnable, and posts it again 300 ms later unless the keyword is empty. Nothing listens for an editor action on etSearch. If the user presses the keyboard's search or done key, the keyboard stays up and the request still waits for the timer. onHistoryItemClick only calls setText and setSelection, so a tapped history word also waits 300 ms, even though the user picked a finished keyword rather than typing one. Both cases are explicit submissions, and the screen treats them like half-typed input.

The history gap is plain in initViews: mPresenter.loadHistory() sits inside `if (Store.getLoginInfo().isLogin())` and has no else. For a guest, showHistory is never called. tvHistoryTitle and recyclerViewHistory keep whatever visibility the layout gives them, and historyList stays empty. The hot-search panel then holds only the people and latest charts. A guest who searched "zelda" yesterday has to type it again.

I want one notion of an explicit submit, and I want guests to remember what they submitted. The submit path cancels the pending searchRunnable, hides the soft keyboard, and calls doSearch right away. If the keyword is empty, it only re-runs updateVisibility so hot searches show, matching what afterTextChanged already does for empty input. Routing through doSearch keeps the single place where mPresenter.searchGames is called. It also keeps the rule that the current searchKeyword is read at call time.

For the keyboard, I set IME_ACTION_SEARCH on etSearch in initSearchInput and attach an OnEditorActionListener. The layout may already declare that IME option, and setting it again does no harm. The listener submits on IME_ACTION_SEARCH. A hardware Enter key arrives with an event instead of an action id, as a down and then an up. I consume both so that a multi-line-capable field does not get a newline, but only the down event submits, so one press means one request. Anything else returns false and keeps the default handling.

For a history tap, the word is still set into the box first, so the text, the clear button and searchKeyword stay consistent through afterTextChanged. That posts the debounced runnable, which the submit right after it cancels before searching. The net effect is one immediate request instead of one request 300 ms later. I considered putting the word into searchKeyword directly and skipping setText. That would leave the box showing something other than what was searched, so I keep setText.

Guest history needs storage, and I use the activity's SharedPreferences with a JSON array of strings. I choose org.json over a delimiter-joined string because keywords are free text and may contain any separator I might pick. org.json ships with the platform, so it needs no new library. This is a new preference file and key, so no existing saved data or server contract changes. Logged-in users still get their history only through loadHistory and the presenter.

Which searches count as worth remembering is the real design question. Storing every debounced search would fill the list with "z", "ze", "zel". So I record only three things: keyboard submissions, history taps, and a tap on a search result. A tapped result shows that the live-searched keyword found something the user wanted, even if they never pressed the search key. Recording moves the keyword to the front, removes any earlier copy, and cuts the list to a fixed maximum of ten. It then saves the list and hands it to showHistory. showHistory already clears historyList, refills it, toggles the title and list visibility and notifies the adapter, so the chips redraw without new view code.

Recording starts from a copy of historyList rather than re-reading preferences. For a guest, historyList is exactly what was loaded locally, so the two agree. Recording also returns early when the user is logged in. A server-backed history must not be reordered or written to the device behind the presenter's back. Because the login check runs at each record, a login that happens while the screen stays open stops local writes from then on.

Loading is tolerant. A missing key gives an empty list. Each entry is trimmed, empty entries and duplicates are skipped, and at most the maximum count is kept. If the stored value is not a valid JSON array, JSONException is caught and the guest simply starts with an empty history instead of crashing the screen. The guest branch in initViews calls showHistory with this list after initRecyclerViews has created historyAdapter, so the notify call is safe. With an empty list, showHistory hides the title and list, as it already does for an empty server history.

Here is a guest example. Today, typing "zelda" and pressing the search key sends one request about 300 ms after the last key, the keyboard stays open, and no history appears now or on the next visit. Under the new code, the key press cancels the timer, hides the keyboard and searches "zelda" at once. The stored array becomes ["zelda"], and the history chips show "zelda". If the guest then submits "mario" and after that taps "zelda" in the chips, the list goes ["mario","zelda"] and then ["zelda","mario"]. Each time there is one immediate request and no extra debounced one.

For a logged-in user, the visible differences are the immediate search and the closing keyboard on the search key and on history taps. Their chips keep the server order, and nothing is written locally.

There are some edge cases. A keyword of only spaces trims to empty, so submitting it only shows hot searches and records nothing. When a result is tapped, searchKeyword may already hold newer text than the results came from, if the user typed after the last response arrived. In that case the newer keyword is remembered. That is a small, acceptable mismatch, and I note it rather than add request tracking the presenter callbacks cannot support. The hide call goes through a helper with a search-specific name so it cannot collide with any keyboard helper a base activity might already declare. It also tolerates getSystemService returning null.

The file's header comment says history is for logged-in users only, and the initViews comment says the same. Both become false, so I rewrite them. I also update the history-tap comment, which promises the same debounced search as typing.

A test should pin these points. The search action triggers exactly one searchGames call with the trimmed keyword and none after a further 300 ms. Hardware Enter down searches and up does not. A history tap searches immediately. A guest's stored list is newest first, without duplicates and capped at ten, and it survives a relaunch. A corrupt stored value yields an empty history. A logged-in user never causes a write to the preference key.

@@ -3,9 +3,12 @@
  * hot searches when the keyword is empty, the result list when the last search returned items, and
  * a no-data panel otherwise. Each text change restarts a 300 ms timer on a main-thread Handler.
  * When the timer fires, the presenter searches and calls back showSearchResults, which refills the
- * result list and re-runs updateVisibility. History (for logged-in users only), the popularity
- * chart and the latest list are requested once at setup and fill their own adapters through the
- * SearchView callbacks.
+ * result list and re-runs updateVisibility. History (from the server for logged-in users), the
+ * popularity chart and the latest list are requested once at setup and fill their own adapters
+ * through the SearchView callbacks. Guests get a local history instead, stored on the device.
+ * The keyboard's search key and a tap on a history word search at once, skipping the timer; for
+ * guests those explicit searches, and the keyword behind a tapped result, go to the top of the
+ * local history.
  */
 package com.bralatro.wmydn.activity.search;
 
@@ -17,7 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索页面 - 实时搜索 + 内联搜索结果
  *
@@ -52,6 +62,12 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding>
         implements SearchView {
 
+    /** Preferences file and key holding a guest's recent keywords as a JSON array of strings. */
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_GUEST_HISTORY = "guest_keywords";
+    /** Most recent keywords kept for a guest; older ones drop off the end. */
+    private static final int MAX_GUEST_HISTORY = 10;
+
     private SearchPresenter mPresenter;
 
     private HotSearchWordAdapter historyAdapter;
@@ -111,9 +127,12 @@
 
         // 加载数据
         if (Store.getLoginInfo().isLogin()) {
-            // History is requested only for logged-in users; the people and latest charts load for
-            // everyone.
+            // Logged-in users get their history from the server; the people and latest charts load
+            // for everyone.
             mPresenter.loadHistory();
+        } else {
+            // Guests have no server history, so the keywords kept on this device are shown instead.
+            showHistory(loadGuestHistory());
         }
         mPresenter.loadPeople();
         mPresenter.loadLatest();
@@ -152,6 +171,11 @@
     }
 
     private void initSearchInput() {
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) searches
+        // at once instead of waiting for the debounce timer.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
+
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -186,11 +210,12 @@
 
     private void onHistoryItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (position >= 0 && position < historyList.size()) {
-            // Setting the text fires afterTextChanged, so tapping a history word starts the same
-            // debounced search as typing it.
+            // Setting the text fires afterTextChanged, which posts the debounced search; the
+            // submit below cancels that and searches at once, since the word was chosen, not typed.
             mBinding.etSearch.setText(historyList.get(position));
             // Puts the cursor after the inserted word.
             mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
+            submitSearch();
         }
     }
 
@@ -208,6 +233,9 @@
 
     private void onSearchResultItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (position >= 0 && position < searchResultList.size()) {
+            // A tapped result shows the keyword found something, so a guest keeps it even when it
+            // was never submitted with the search key.
+            rememberKeyword(searchKeyword);
             GameDetailActivity.launchDetail(this, searchResultList.get(position).id);
         }
     }
@@ -218,6 +246,44 @@
      */
     private void doSearch() {
         mPresenter.searchGames(searchKeyword);
+    }
+
+    /**
+     * Explicit search from the search key or a history tap: drops the pending timer, closes the
+     * keyboard and searches the current keyword now. An empty keyword only shows hot searches.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(searchRunnable);
+        hideSearchKeyboard();
+        if (searchKeyword.isEmpty()) {
+            updateVisibility();
+            return;
+        }
+        rememberKeyword(searchKeyword);
+        doSearch();
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; both are consumed so no newline
+            // is typed, but only the down event searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void onBackClick(View view) {
@@ -278,6 +344,55 @@
     }
 
     /**
+     * Moves keyword to the top of a guest's local history, trimming it to MAX_GUEST_HISTORY, and
+     * redraws the history list. Logged-in users keep their server history untouched.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty() || Store.getLoginInfo().isLogin()) return;
+        List<String> words = new ArrayList<>(historyList);
+        words.remove(keyword);
+        words.add(0, keyword);
+        while (words.size() > MAX_GUEST_HISTORY) {
+            words.remove(words.size() - 1);
+        }
+        saveGuestHistory(words);
+        showHistory(words);
+    }
+
+    /**
+     * Reads the guest's keywords, newest first, skipping blanks and duplicates; a missing or
+     * unreadable value gives an empty history.
+     */
+    private List<String> loadGuestHistory() {
+        List<String> result = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+                .getString(KEY_GUEST_HISTORY, null);
+        if (json == null) return result;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && result.size() < MAX_GUEST_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (!word.isEmpty() && !result.contains(word)) result.add(word);
+            }
+        } catch (JSONException e) {
+            // 数据损坏: 从空历史重新开始
+            result.clear();
+        }
+        return result;
+    }
+
+    private void saveGuestHistory(List<String> words) {
+        JSONArray array = new JSONArray();
+        for (String word : words) {
+            array.put(word);
+        }
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GUEST_HISTORY, array.toString())
+                .apply();
+    }
+
+    /**
      * Wires the back, clear and both apply buttons to the click handlers above.
      */
     @Override
